The no-device error view always offers a retry button that starts a connect-or-bind attempt. Some screens that show this card should only report that no device is connected, without letting the user start a new connection from there. Let callers turn the retry button off and show just the error message. Existing callers must keep seeing the button exactly as they do today.

When the BLE manager reports no connected devices, J builds a box. If `state.scanState` holds neither 1 nor 2, that box holds an error column. The column always emits the `connect_device_error` text and then an `x0.g_2.a` button. The button is built from a fresh `ConnectOrBindClick(currentState, this.viewModel, device)` and labelled by `RetryButtonContent.content`. Nothing in the class can suppress it, so every host of this card gets a button that starts a connection attempt. A screen that only wants to show status has no way to opt out.

The smallest fitting option is a boolean field fixed at construction, next to the other inputs (`state`, `viewModel`, `device`, `navController`). I don't want to read this from `scanState` or the BLE manager, because the choice belongs to the host screen, not to the scan outcome. The Kotlin wrapper calls the four-argument constructor today. I keep that constructor and have it delegate with `true`, then add a five-argument one that takes `allowRetry` last. This leaves the existing parameter order and its comment untouched, and the existing caller compiles and behaves as before.

Inside the error column, the button call goes behind `if (allowRetry)`. Because this is a conditional composable call, I give each side of the `if` its own replaceable group, the same way the indicator and error sides of the enclosing test each open their own group. One key is used for the branch with the button and another for the empty branch. Each side opens and closes its own group, so the six closing calls that follow stay balanced. The later comment about the error path making six closing calls also stays true. The comment above the button gets a small edit to say the `ConnectOrBindClick` is only built when retry is allowed. The field comment on `viewModel` and `device` stays accurate, since they still feed only that click handler.

Examples: with no connected device and `scanState` at 0, both inequalities hold and the error path runs. Today that emits the text and the retry button. With `allowRetry` false, only the text is emitted and no `ConnectOrBindClick` is created. With `allowRetry` true, as the four-argument constructor passes, the output is the same as now. With `scanState` at 2, the indicator path runs either way and the flag is never read. With two connected devices, the device-list column runs and the flag has no effect there.

A test should check three things. The four-argument constructor yields `allowRetry == true`. With the flag false and a `scanState` of 0, no retry button node appears while the error text does. Switching the flag between recompositions must not unbalance the composer's groups.

@@ -32,6 +32,10 @@
     public final BleScanViewModel viewModel;
     public final MyDevice device;
     public final v4.k_2 navController;
+    /**
+     * When false, the error column shows only the error text and offers no retry button.
+     */
+    public final boolean allowRetry;
 
     @Override
     public final Object J(Object scopeArg, Object composerArg, Object changedArg) {
@@ -135,11 +139,19 @@
                     composer.e(-1633523862);
                     x0.j3_2.b(d.a_2.C(com.phonetonetech.overseas.R.string.connect_device_error, composer), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                    // A new ConnectOrBindClick is built on every run from the current state,
-                    // viewModel and device fields, and RetryButtonContent.content supplies the
-                    // button's label.
-                    x0.g_2.a(new ConnectOrBindClick(currentState, this.viewModel, device), null, false, null, null, null,
-                            null, null, null, RetryButtonContent.content, composer, 805306368, 510);
+                    // When retry is allowed, a new ConnectOrBindClick is built on every run from the
+                    // current state, viewModel and device fields, and RetryButtonContent.content
+                    // supplies the button's label. Each side gets its own group so the closing
+                    // calls below stay balanced.
+                    if (allowRetry) {
+                        composer.e(-1633523700);
+                        x0.g_2.a(new ConnectOrBindClick(currentState, this.viewModel, device), null, false, null, null, null,
+                                null, null, null, RetryButtonContent.content, composer, 805306368, 510);
+                        composer.E();
+                    } else {
+                        composer.e(-1633523701);
+                        composer.E();
+                    }
                     composer.E();
                     composer.E();
                     composer.E();
@@ -213,6 +225,15 @@
      */
     public DeviceCardContent(v4.k_2 navController, MyDevice device, BleScanViewModel.BleScanState state,
             BleScanViewModel viewModel) {
+        this(navController, device, state, viewModel, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with allowRetry deciding whether the error column
+     * offers a retry button.
+     */
+    public DeviceCardContent(v4.k_2 navController, MyDevice device, BleScanViewModel.BleScanState state,
+            BleScanViewModel viewModel, boolean allowRetry) {
         // The 3 passed to the superclass equals the number of arguments J takes: scope, composer
         // and change flags.
         super(3);
@@ -220,5 +241,6 @@
         this.viewModel = viewModel;
         this.device = device;
         this.navController = navController;
+        this.allowRetry = allowRetry;
     }
 }
